The optional-update test launches the start screen twice in one test, but the second launch can end its wait immediately. The dialog cancelled in the first half still counts as the latest dialog, so the wait is satisfied before the second launch has shown anything. The test may then press confirm on the old, dismissed dialog instead of the new one. It also never checks where the confirmed launch goes next. The helper should wait for a dialog shown by the launch it started. The test should prove it confirms a fresh, showing update dialog and that the app then moves on to the main screen.

The launch helper builds LaunchActivity, checks the version label and then waits. The wait ends when ShadowDialog.getLatestDialog() is non-null or the activity has a started activity queued. The first condition only asks whether any dialog exists. In a test with a single launch that is fine, because Robolectric clears the latest dialog between tests.

optionalUpdateCanBeSkippedOrDownloaded launches twice. First, with version 0.9, it takes the update dialog, clicks tvCancel, asserts that the dialog is no longer showing and waits for MainActivity2. The cancelled dialog stays the latest dialog, since nothing replaces it until another one is shown. When launch() runs again for the second half, the wait condition is already true before the new LaunchActivity's version request has produced anything.

Take the case where the second version request answers later than setup. Today the wait returns at once and getLatestAlertDialog() still returns the first, dismissed dialog. The tvConfirm click then goes to the first activity's dialog. That probably still starts DownloadService from the first launch, so the assertions on the service intent could pass for the wrong reason. The second launch's own dialog is never inspected. With the new lines, the same run keeps waiting until getLatestDialog() returns something other than the dialog recorded before the build. It then confirms the dialog that actually belongs to the second launch. In the other case, where the second launch's dialog appears during setup, both versions pick the new dialog, and the new assertions simply confirm it.

The helper should remember the latest dialog just before the activity is built and wait until the latest dialog differs from it, or until the next screen is queued. It must be recorded before building, not after, because a dialog can appear during setup itself; the offline case shows one there. I compare by identity with !=, which is exactly what "a new dialog was shown" means.

Another option is to reset the shadow dialog state before each launch. That leans on a resetter meant for the test runner, and it would hide the first dialog from the test body, which still uses it afterwards. Remembering the previous instance keeps everything the test already relies on. It also needs nothing beyond the ShadowDialog call the helper already makes.

For the first launch in a test, the recorded value is null. The condition then reduces to "some dialog exists", which is today's behaviour. So firstRunShowsGuideThenAsksAndStartsTheApp and forcedUpdateCannotBeSkipped wait exactly as before. The first test's assertNull on the latest dialog is unaffected. The doc comment and the inline comment on the wait must say that only a dialog of this launch counts.

The test itself gets sharper in the second half. It takes the latest alert dialog into its own variable and asserts with assertNotSame that it is not the cancelled one. It also asserts that the dialog is showing and carries the same "1.0版本更新" text as the first, and only then clicks tvConfirm on it. assertNotSame needs a new static import from org.junit.Assert. After the existing wait for second's started activity, the test also asserts that the next screen is MainActivity2. Today the wait only proves that something was started, while the comment says the launch "goes on", and the first half already pins MainActivity2 for the cancel path.

I leave the download assertions, the service run and the file check as they are. No check is loosened. The first half keeps its isShowing and MainActivity2 assertions, and the helper's version-label assertion stays in place between the recorded dialog and the wait.

@@ -13,6 +13,7 @@
 import static com.zalnoza.AppTesting.answerPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +72,27 @@
         return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isAppUsed", false);
     }
 
-    /** Starts LaunchActivity and runs it until it opens the next screen or shows a dialog. */
+    /**
+     * Starts LaunchActivity and runs it until it opens the next screen or shows a dialog of its own.
+     * A dialog left over from an earlier launch in the same test does not count.
+     */
     private LaunchActivity launch() throws Exception {
         // Draining the application's queue of started activities keeps a screen started earlier in
         // the test from satisfying the peek below.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // forget what earlier screens started
         }
+        // The latest dialog is remembered before the screen is built, so that only a dialog shown
+        // by this launch ends the wait below.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The label shows the package's versionName, so it follows whatever setVersion wrote.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 ((TextView) launch.findViewById(R.id.tv)).getText().toString());
-        // The version check is a request: either an update dialog appears or the next screen is
-        // started.
-        AppTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        // The version check is a request: either a new update dialog appears or the next screen is
+        // started. Comparing with the dialog seen before keeps an earlier launch's dialog, which
+        // stays the latest until another is shown, from ending the wait at once.
+        AppTesting.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 || shadowOf(launch).peekNextStartedActivity() != null);
         return launch;
     }
@@ -168,12 +176,20 @@
 
         // confirming starts the download of down_url and goes on
         LaunchActivity second = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvConfirm).performClick();
+        // The second launch shows a dialog of its own; the cancelled one from the first launch
+        // must not be the one that is confirmed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("1.0版本更新", ((TextView) again.findViewById(R.id.tv)).getText().toString());
+        again.findViewById(R.id.tvConfirm).performClick();
         // Confirming starts DownloadService with the server's down_url as the url extra.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://api.app.example/static/app-release.apk", download.getStringExtra("url"));
         AppTesting.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // Confirming goes on to MainActivity2 just as cancelling does.
+        assertEquals(MainActivity2.class.getName(), nextScreen(second));
 
         // The service is run by hand from the recorded intent; it writes the file into the
         // external files directory and stops itself when done.
